The HTML viewer tab shows a file exactly as it was when it was opened. If the file is edited on disk afterwards, for example while someone is working on a page and checking how it renders, the only way to see the change is to open the file again. That creates a second tab and starts at the top of the document. Please add a way to reload the shown file in place, from a key and from the view's context menu, that keeps the reader's scroll position. Also offer an optional mode that reloads the file on its own whenever it changes on disk.

Today the tab is a one-shot viewer. handleLoad runs the chooser, calls makeView with the chosen file, names the tab after the file and adds it to the tabbed pane. makeView hands the file to the panel's loader and falls back to Helper.xmlToDoc with the file's URL as base. If both fail, it shows the error message in a pre block. Once this is done the tab keeps no reference to the file. The File is held only by the local chooser in handleLoad and is a parameter in makeView. Nothing in the tab can read the file a second time.

That is the real gap. An HTML preview is mostly useful while the markup is being written. The Notebook tab also builds these views for "xhtml" entries by calling create and then makeView, so the same limit applies there. The only way to see an edit is to go through "View XHTML" again. That opens a new tab, which lands at the top of the document, and the old tab stays behind with stale content.

I want three things. First, a reload that shows the current file from disk in the same tab. Second, the reload should put the view back roughly where the reader was. Third, an opt-in mode that notices when the file's modification time changes and reloads by itself.

The first step is to remember the file. makeView is the single place both callers go through, the chooser flow and the Notebook's direct call. So makeView is where the file and its lastModified value get stored, in two new fields, before anything else happens. Storing it in handleLoad would miss the Notebook path. makeView also takes a MainGUI, but it never uses it. A reload triggered from a key or a timer has no MainGUI at hand, so the constructor keeps the one it receives in a field. reload then passes that to makeView, which keeps makeView's signature as the Notebook tab calls it today.

The reload itself reuses makeView rather than duplicating the try/fallback/error chain. That way a reloaded file goes through the same panel loader, the same Helper.xmlToDoc fallback with the file URL as base, and the same escaped error document as a first load. Because makeView records the modification time each time it runs, a reload also refreshes the stamp that the watcher compares against.

I expose reload as an AbstractAction so that the key binding and the menu item share one enabled state and one label. The action starts disabled and makeView enables it. Before any file is shown there is nothing to reload, and reload also returns early if no file is set. I bind F5 through the scroll pane's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW. The main window holds several tabs and can hold several of these views, and a window-wide binding could fire on a view the user is not looking at. The trade-off is that F5 only works when focus is inside this view. That is why the action also goes on a context menu set with setComponentPopupMenu on the panel, which works with a plain right-click. The action also carries F5 as its accelerator so the menu shows the key.

Keeping the scroll position needs care. I read the viewport position before calling makeView. The panel probably lays out the new document only after the current event has finished, so setting the position straight away could be undone or could apply to the old size. I restore it in a SwingUtilities.invokeLater instead. The new document can be shorter than the old one, and JViewport.setViewPosition does not keep the view inside bounds by itself. So I clamp each coordinate to between 0 and the view size minus the extent size. For example, a reader is at y = 1800 in a page whose view height is 3000 with an extent of 600. The file is cut down so that the new view height is 1200. The restored y becomes max(0, min(1800, 1200 − 600)) = 600, the bottom of the shorter page, rather than a blank area below it. If the new page is shorter than the window, view height minus extent is negative, and the clamp gives 0.

For automatic reloading I use a javax.swing.Timer polling every 1000 ms rather than a java.nio WatchService. The Swing timer fires on the event thread. That matters because makeView already runs on whatever thread calls it and touches the panel directly, as its javadoc says. A WatchService would need its own thread and a hand-off back to the event queue. It would also watch whole directories rather than the one file. Comparing File.lastModified against the stored stamp once a second is cheap and needs nothing beyond the standard library. The timer only runs while a "Reload when file changes" checkbox item in the same context menu is selected. That item is also disabled until makeView has run, so a view that never got a file cannot start polling.

Take a file last modified at T1 with watching switched on. Under the present code, saving it at T2 changes nothing on screen. With the change, the next tick sees lastModified = T2, which differs from the stamp T1. It calls reload, the page is shown again at the same position, and the stamp becomes T2, so later ticks do nothing until the next save.

Edge cases follow from the stamp check. If the file is deleted while watched, lastModified returns 0, which differs from the stamp, so reload runs. Both loading attempts then fail, and the existing error path shows the message in a pre block. The stamp becomes 0, so the tab does not reload again every second. When the file is written back, its time is no longer 0 and the page comes back on the next tick. An editor that writes a file in two steps may be caught half-written. The result is a parse error view until the next change in modification time, which is the same as what a manual reload at that moment would show. A manual F5 always reloads, whatever the stamp says.

A running timer must not outlive the tab. Switching tabs in a JTabbedPane only hides a component, so watching should keep going then. Closing a tab removes the component from its parent, which goes through removeNotify. I override removeNotify to stop the timer and clear the checkbox before calling super. Otherwise a closed tab would keep polling the disk and, through its listener, stay reachable for as long as the timer runs.

Nothing callers depend on changes. create, the constructor signature, handleLoad and makeView keep their names and parameters. A first load still gives the same document, tab name and tab placement. The only new state a caller could notice is that the view now has a context menu and answers F5. The font resolver and smoothing setup are untouched. The header comment at the top describes what the tab does, so I extend it to mention reloading and watching. The makeView javadoc gains a sentence about remembering the file.

The new code needs AbstractAction, JCheckBoxMenuItem, JComponent, JPopupMenu, KeyStroke, SwingUtilities and Timer from javax.swing, and Dimension, Point, ActionEvent and KeyEvent from java.awt. All of them are standard library, so the only addition is the import lines.

A test should pin down four things. After makeView on a temporary file, the reload action becomes enabled. Rewriting the file with different content and calling reload changes the rendered document. With watching on, touching the file's modification time triggers a reload on the next timer tick and leaves the stamp equal to the new time. Removing the view from its parent stops the timer and unchecks the item. It should also check that a view that has never been given a file ignores reload.

@@ -3,13 +3,26 @@
  * following the same chooser flow as the plain text tab. The constructor installs a font resolver
  * and text smoothing on the panel's shared context before anything loads. makeView first tries the
  * panel's own loader, then a parse through Helper.xmlToDoc, and finally shows the error message as
- * a small preformatted document.
+ * a small preformatted document. Once a file is shown, F5 or the panel's context menu reloads it
+ * from disk while keeping the scroll position, and the same menu can switch on polling that
+ * reloads the file whenever its modification time changes.
  */
 package evrirel.textessentials.tabs;
 
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -30,6 +43,16 @@
 
 	private final XHTMLPanel tArea;
 
+	private final MainGUI mainGUI;
+
+	// The file last passed to makeView and its modification time at that moment.
+	private File viewFile;
+	private long viewStamp;
+
+	private final AbstractAction reloadAction;
+	private final JCheckBoxMenuItem autoReload;
+	private final Timer watchTimer;
+
 	public static ViewXHtmlTab create(MainGUI mainGUI)
 	{
 		return new ViewXHtmlTab(mainGUI, new XHTMLPanel());
@@ -39,6 +62,7 @@
 	{
 		super(panel);
 		this.tArea = panel;
+		this.mainGUI = mainGUI;
 
 		SharedContext context = panel.getSharedContext();
 		// Every font request becomes an AWT font built by Helper; a weight of "700" is not the
@@ -61,6 +85,37 @@
 		});
 		// A threshold of 0 applies text smoothing at every font size.
 		context.getTextRenderer().setSmoothingThreshold(0);
+
+		// Reloading is offered through F5 and the panel's context menu; both stay disabled until
+		// makeView has been given a file.
+		reloadAction = new AbstractAction("Reload")
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				reload();
+			}
+		};
+		KeyStroke f5 = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+		reloadAction.putValue(AbstractAction.ACCELERATOR_KEY, f5);
+		reloadAction.setEnabled(false);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(f5, "reloadView");
+		getActionMap().put("reloadView", reloadAction);
+
+		// Polls the file once a second while switched on; the timer fires on the event thread.
+		watchTimer = new Timer(1000, e -> {
+			if (viewFile != null && viewFile.lastModified() != viewStamp) { reload(); }
+		});
+		autoReload = new JCheckBoxMenuItem("Reload when file changes");
+		autoReload.setEnabled(false);
+		autoReload.addActionListener(e -> {
+			if (autoReload.isSelected()) { watchTimer.start(); } else { watchTimer.stop(); }
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(reloadAction);
+		menu.add(autoReload);
+		panel.setComponentPopupMenu(menu);
 	} 
 
 	static FileNameExtensionFilter[] _exts = new FileNameExtensionFilter[]{
@@ -98,10 +153,44 @@
 	}
 
 	/**
-	 * Runs on the caller's thread, with no hand-off to the event queue.
+	 * Shows the current file again from disk and puts the view back where it was, as far as the
+	 * new layout allows. Does nothing before makeView has been given a file.
+	 */
+	void reload()
+	{
+		if (viewFile == null) { return; }
+		final Point pos = getViewport().getViewPosition();
+		makeView(mainGUI, viewFile);
+		// The panel may lay the new document out later, so the old position is restored afterwards
+		// and clamped to the new size.
+		SwingUtilities.invokeLater(() -> {
+			Dimension view = getViewport().getViewSize();
+			Dimension extent = getViewport().getExtentSize();
+			getViewport().setViewPosition(new Point(
+					Math.max(0, Math.min(pos.x, view.width - extent.width)),
+					Math.max(0, Math.min(pos.y, view.height - extent.height))));
+		});
+	}
+
+	// Closing the tab removes the view from its parent; polling stops with it.
+	@Override
+	public void removeNotify()
+	{
+		watchTimer.stop();
+		autoReload.setSelected(false);
+		super.removeNotify();
+	}
+
+	/**
+	 * Runs on the caller's thread, with no hand-off to the event queue. Remembers the file and its
+	 * modification time so that it can be reloaded later.
 	 */
 	void makeView(MainGUI mainGUI, File file)
 	{
+		viewFile = file;
+		viewStamp = file.lastModified();
+		reloadAction.setEnabled(true);
+		autoReload.setEnabled(true);
 		try
 		{
 			tArea.setDocument(file);
